The connection info lookup treats any active network as good enough. Android can report a network as active while it is still connecting or has been suspended, and today that network goes straight to the connection strategy, so a caller can be given details of a link that carries no traffic yet. Whoever creates the object should be able to ask that only a connected network counts. With that choice on, an active but unconnected network should be handled like a missing one: same exception, same retries. Anyone who does not ask keeps today's behaviour.

The decision about which network is acceptable comes down to one test. The code takes whatever getActiveNetworkInfo returns and, if it is not null, hands it to the strategy. Only a null networkInfo leads to NetworkInfoIsAbsentException. So the class knows two situations, a network object exists or it does not, and nothing between them.

Android does have something between them. A NetworkInfo carries a state, and the active one can be connecting or suspended as well as connected; the platform documentation advises checking isConnected before starting traffic. The present test never looks at that state. While a phone is moving from one network to another, the strategy can therefore be given a link that is not ready, and what it does then is up to the strategy. If it only looks at the kind of network, it probably succeeds, and the caller gets an answer that is early rather than right.

What makes this worth solving here is that the class already has a tool for a network that is not there yet: the retryWhen at the end of the chain. An absent network becomes an error, the error reaches RetryWithDelay, and the next subscription reads the active network again. A network that is still connecting is an even better candidate for that wait than a missing one, since it is likely to be ready moments later. All it needs is to be counted as not there.

I could simply tighten the condition for everyone, but that would change results for existing users. NetworkingModule builds this object from a context alone, and code behind it may rely on getting an answer as soon as any active network exists. So the stricter rule has to be a choice made at construction, switched off by default. A new five-argument constructor takes a connectedOnly flag, and the four-argument one delegates to it with false. Its signature stays the same, and so does that of the constructor taking only a context.

Another route would be to put the check in a custom RxConnectionStrategy, since one can already be passed in. I don't like that, because every strategy would have to repeat the check and pick its own error for it, while the question of whether there is a usable network is already answered here. I also considered a separate exception for the unconnected case. Callers that handle NetworkInfoIsAbsentException would then need a second branch for what is, to them, the same situation, so I reuse the existing one and say so in the constructor's Javadoc.

Take a mobile network that is active but in the connecting state. Under the present lines networkInfo is not null, so the strategy is called on the first read. With connectedOnly false the new test gives the same result, because the flag settles it before isConnected is consulted. With connectedOnly true, isConnected returns false, NetworkInfoIsAbsentException is emitted and the retry path takes over. Given 10 retries and 400 ms, a network that finishes connecting before the next read is accepted there, and the strategy runs once, on a connected link.

The other inputs are simpler. A null networkInfo is refused whatever the flag says, and the null check has to come first so that isConnected is never called on nothing. A connected network is accepted either way. If the network stays unconnected until the retries are used up, the caller should end with the absent-network error, assuming RetryWithDelay passes on the last error it sees, which still has to be checked. A captive portal or a link without real internet access can still count as connected, so the flag promises a connected network and not a reachable server.

I put the rule in a small private method rather than stretching the condition inside the lambda, which is already nested deeply enough, and the method is a natural spot to explain why the state matters. Two comments also need care. The one beside the error speaks only of a missing network being checked again, and it has to cover the refused one too. The description at the top of the file should mention the choice and its default.

Tests can mock the context, the ConnectivityManager and the strategy. One should pin that, with the four-argument constructor, an active network whose isConnected is false still reaches the strategy. A second should turn the flag on and check that the same network gives NetworkInfoIsAbsentException without the strategy being touched. The most useful one returns an unconnected network first and a connected one on the next read, then expects a single strategy call and its result. A null network with the flag on should still give the absent-network error rather than a null pointer failure.

@@ -3,7 +3,9 @@
  * connection strategy, whose single result or error goes to the caller. If there is no active
  * network, the caller gets a NetworkInfoIsAbsentException instead. Any error from either path goes
  * to RetryWithDelay, which is given this instance's retry count and delay. The one-argument
- * constructor uses the default strategy, 10 retries and 400 ms.
+ * constructor uses the default strategy, 10 retries and 400 ms. An instance can also be told to
+ * accept only a connected network; an active network that is not connected is then handled as if it
+ * were absent. Unless asked for, this is off and any active network is accepted.
  */
 package com.belnonex.evmelix.utils;
 
@@ -29,6 +31,7 @@
     private final RxConnectionStrategy strategy;
     private final int maxRetries;
     private final int retryDelayMillis;
+    private final boolean connectedOnly;
 
 
     public RxConnectionInfoImp(Context context) {
@@ -39,10 +42,25 @@
                                RxConnectionStrategy strategy,
                                int maxRetries,
                                int retryDelayMillis) {
+        this(context, strategy, maxRetries, retryDelayMillis, false);
+    }
+
+    /**
+     * @param connectedOnly if true, an active network that is not connected (still connecting or
+     *                      suspended, for example) is not passed to the strategy. It causes a
+     *                      NetworkInfoIsAbsentException, which is retried like any other error.
+     *                      If false, any active network is passed to the strategy.
+     */
+    public RxConnectionInfoImp(Context context,
+                               RxConnectionStrategy strategy,
+                               int maxRetries,
+                               int retryDelayMillis,
+                               boolean connectedOnly) {
         this.context = context;
         this.strategy = strategy;
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.connectedOnly = connectedOnly;
     }
 
     @Override
@@ -57,7 +75,7 @@
             if (connectivityManager != null) {
                 networkInfo = connectivityManager.getActiveNetworkInfo();
             }
-            if (networkInfo != null) {
+            if (isAcceptable(networkInfo)) {
                 // The strategy's own Single is subscribed inside the outer one, and its success or
                 // error is relayed through the checked emitter extensions from RxExtensionsKt.
                 strategy.handleConnection(networkInfo)
@@ -73,10 +91,22 @@
             } else {
                 if (emitter != null) {
                     // This error takes the same retry path as a strategy failure, so a missing
-                    // network is checked again after each delay until the retries run out.
+                    // network, or one refused for not being connected, is checked again after each
+                    // delay until the retries run out.
                     RxExtensionsKt.checkedOnError(emitter, new NetworkInfoIsAbsentException());
                 }
             }
         }).retryWhen(new RetryWithDelay(maxRetries, retryDelayMillis));
     }
+
+    /**
+     * Tells whether the network may be passed to the strategy. The system can report a network as
+     * active before it is connected, so its state is checked too when connectedOnly is set.
+     */
+    private boolean isAcceptable(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        return !connectedOnly || networkInfo.isConnected();
+    }
 }
